Resuming a split fails when the current processing receipt is no longer an open ticket, even if a stored split state for that same receipt exists. The stream ends with IllegalArgumentException, so a split already in progress cannot be reached. A stored split of the current receipt should be resumed regardless of the receipt's type. Starting a new split from anything but an open ticket must still fail as it does today.

The use case reads receiptState from processingReceiptStateRepository and splitState from receiptsStateHolder. Before it compares the two, it casts receiptState.receipt to OpenReceipt and throws IllegalArgumentException when no name comes out of that cast. Only afterwards does it decide whether the stored state belongs to the same receipt. The cause is therefore the order of the steps: a precondition for creating a split is applied to every subscription, including those that only need to return splitState from the else branch.

Take a processing receipt with localUUID "r-1" that is not an OpenReceipt, and a stored split whose receipt also has localUUID "r-1". Under the present lines, ticket is null, the elvis operator throws with "processing receipt state without name or comment", and the matching stored state is never considered. Under the new lines, splitState is not null and the two localUUID values are equal, so the condition is false and result becomes splitState. If the stored split belongs to "r-2" instead, the condition is true, the cast still gives null, and the same exception with the same message is thrown.

I move the cast, the name check and the read of ticket.comment into the branch that builds a new split. The check stays ahead of the timestamp and, more importantly, ahead of the save, so a receipt that cannot be split still leaves nothing behind. Keeping the check at the top and guarding it with a second localUUID comparison would also work, but the two conditions could drift apart later. Replacing the exception with an empty name is worse, because it would let receipts that are not open tickets start a new split, and the existing rule forbids that.

For an open ticket with a name, the branch taken is the same as before, because the reuse condition itself does not change. A missing stored state counts as a need to build, so a receipt that is not an open ticket still fails in that case. The one difference a subscriber can notice is that the stream now continues where it used to fail, in the case of a matching stored split. The factories that construct this class are unaffected, since the constructor stays as it is. The header comment and the comments around the branch have to state the narrower rule, otherwise they would still suggest that every receipt must be an open ticket.

A test should pin down the matching case first: a receipt that is not an OpenReceipt, a stored split with the same localUUID, and an expected result carrying that stored state instead of an error. Two further cases should keep the rule for new splits, one with no stored state and one with a stored state of another receipt. Both should expect IllegalArgumentException and no saved split state. It still has to be checked whether code that consumes the resumed split assumes that the processing receipt is open.

@@ -2,6 +2,8 @@
  * Loads the latest processing receipt and any stored split state, builds a new split state when
  * none matches the current receipt, saves it, then streams each non-null state the holder
  * publishes. Each split part of a new state is priced by the discount calculator before saving.
+ * Only an open ticket can start a new split, while a stored split of the current receipt is
+ * resumed whatever type that receipt has.
  * Every emitted Result also carries whether receipt printers exist, read once per subscription.
  * The flow runs on the dispatcher and is exposed as an RxJava Observable.
  */
@@ -43,15 +45,18 @@
     override fun buildUseCaseObservable(params: Unit): Observable<Result> = flow {
         val receiptState = processingReceiptStateRepository.getLatest()
         val splitState = receiptsStateHolder.restoreState()
-        // Both name and comment are required, so only an open ticket can be split. Anything else
-        // fails the stream with IllegalArgumentException before any split state is saved.
-        val ticket = receiptState.receipt as? OpenReceipt
-        val receiptName = ticket?.name ?: throw IllegalArgumentException("processing receipt state without name or comment")
-        // After the elvis throw, ticket is known to be non-null here.
-        val receiptHeader = ticket.comment
 
         // Reuse the stored split state only when it belongs to the same receipt; otherwise build a new one.
         val result = if (splitState == null || splitState.receipt.localUUID != receiptState.receipt.localUUID) {
+            // A new split requires both name and comment, so only an open ticket can start one.
+            // Anything else fails the stream with IllegalArgumentException before any split state
+            // is saved.
+            val ticket = receiptState.receipt as? OpenReceipt
+            val receiptName = ticket?.name
+                ?: throw IllegalArgumentException("processing receipt state without name or comment")
+            // After the elvis throw, ticket is known to be non-null here.
+            val receiptHeader = ticket.comment
+
             // One timestamp is taken so that splitFrom and withSplitReceipts stamp the new state
             // with the same time.
             val now = timeRepository.currentTimeMillis()
@@ -77,6 +82,8 @@
                 )
             }
         } else {
+            // The stored split is resumed as it stands, so the current receipt does not have to be
+            // an open ticket here.
             splitState
         }
 
